A successful answer with no content breaks every API built by `NetworkModule.createRetrofit`. If the server accepts a request and replies with status 200 and an empty body, the JSON or XML parser still tries to read a document and the call fails, although the server has done the work. Status 204 does not have this problem.

An empty successful answer should reach the caller as a successful response with a null body, for both the JSON and the XML variants, whether or not the server announces the length. Answers that have content must be parsed as they are now.

`createRetrofit` registers exactly one converter factory: `SimpleXmlConverterFactory` when `enableXmlConverter` is true, and `GsonConverterFactory` otherwise. Whatever body a successful response carries is therefore handed straight to a parser. Neither parser accepts an empty document. Gson has no first token to read, and Simple has no root element.

Retrofit itself only spares the converter for statuses 204 and 205, where it returns a successful response with a null body. A server that answers 200 with nothing in the body means much the same, but the call ends as a failure. That is misleading for requests that change something, because the caller may report an error or repeat an action that has already succeeded.

With the JSON variant, a 200 response of zero bytes makes the Gson converter throw an `EOFException`, so a caller using `enqueue` lands in `onFailure`. With the new converter in front, the same response arrives in `onResponse`, `isSuccessful` is true and `body()` is null. A 200 response containing `{"id":7}` is not empty, so Gson still receives all eight bytes and builds the same object as before.

I want to solve this where the converters are registered, because `createRetrofit` is the one place that both variants go through. `Modules.kt` builds several instances from it with different flags, one of them with XML, and all of them benefit without any change to their arguments. Handling the case in each API call would spread the same rule over the program. An OkHttp interceptor that rewrites 200 to 204 would change the status code that callers may look at, so I reject that too.

Order matters. Retrofit asks its converter factories in the order in which they were added, and Gson claims every type. The new `EmptyBodyConverterFactory` must therefore come before the parser, and it uses `nextResponseBodyConverter` to find the converter behind it. It overrides only `responseBodyConverter`, so request bodies are still written by Gson or Simple. Types such as `ResponseBody` and `Unit` are served by Retrofit's built-in converters, which come first, so they never reach the new factory.

The check for emptiness should not rest on `contentLength()`. A chunked response, or one that OkHttp has decompressed, reports -1 even when it holds no bytes. Asking the source whether it is `exhausted()` covers those cases as well as a declared length of 0. It waits until at least one byte or the end of the body arrives, which the parser would have to wait for anyway. If the connection breaks at that moment, the `IOException` still propagates to the caller.

That check has a side effect to respect: it may pull the first bytes into the buffer of the source. `ResponseBody` does not promise that a second call of `source()` returns the same buffer, and some wrappers create a new one each time. If the parser then called `source()` on the original body, it could miss the start of the document. I therefore pass on a small `OpenedBody` that always returns the source already read from. It also keeps the content type, so the charset chosen for the text stays the same, and it keeps the content length.

Closing needs care as well. The Gson and Simple converters close the body they are given, but on the empty path no parser runs. Wrapping the conversion in `value.use` closes the original body on the empty path, after parsing and after an exception. On the normal path the body is closed twice, which is harmless. Neither parser reads lazily after it returns, so closing at the end of `convert` does not cut anything off.

One consequence reaches callers. A `Call<T>` now delivers a null `body()` where it used to fail, so code that uses `body()!!` after a 200 has to cope with that, as it already must for a 204. A suspend function declared with a non-null result still fails on an empty answer, but with Retrofit's null pointer exception instead of the `EOFException`. That one is not an `IOException`, so the API interfaces have to be checked for endpoints that can answer empty and are declared that way. A body of only whitespace is not empty in this sense and still goes to the parser.

A test with a local mock server should pin this down for both values of `enableXmlConverter`. It should cover a 200 with a declared length of 0 and a chunked 200 with no bytes, both expecting a successful response with a null body. It should also cover a normal document, preferably one larger than a single buffer segment of 8192 bytes and containing non-ASCII text, to prove that nothing is lost between the check and the parser. Finally, malformed content should still fail.

@@ -19,11 +19,16 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -70,6 +75,8 @@
         }
         return Retrofit.Builder()
             .baseUrl(host + path)
+            // Ahead of the parser: Retrofit asks the factories in this order, and Gson takes every type.
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(
                 if (enableXmlConverter) SimpleXmlConverterFactory.create(httpCache) else GsonConverterFactory.create(gson)
             )
@@ -107,3 +114,44 @@
         appConfig
     )
 }
+
+/**
+ * Gives a null body for a successful answer without content, as Retrofit does by itself for 204 and 205.
+ * Any other answer goes to the converter registered after this one.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> =
+        EmptyBodyConverter(retrofit.nextResponseBodyConverter<Any>(this, type, annotations))
+}
+
+private class EmptyBodyConverter<T>(
+    private val delegate: Converter<ResponseBody, T>
+) : Converter<ResponseBody, T> {
+
+    // The length is no help here: it is -1 for a chunked or decompressed answer, empty or not.
+    override fun convert(value: ResponseBody): T? = value.use { body ->
+        val content = body.source()
+        if (content.exhausted()) null else delegate.convert(OpenedBody(body, content))
+    }
+}
+
+/**
+ * The body with the source that the check for content has already read from, as a second call of
+ * source() on the body itself need not return the same buffer.
+ */
+private class OpenedBody(
+    private val body: ResponseBody,
+    private val content: BufferedSource
+) : ResponseBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = content
+}
